On the image display screen only the three rows are wired to change the mode. The check box inside a row has no handling of its own, so a tap that lands on it can flip it without storing anything, leaving two boxes checked, or none. The boxes can also come back with old check marks when the system recreates the screen, whatever mode the session now holds. A tap on a box should choose that mode exactly as a tap on its row does, and the checked box should always be the stored mode. Row taps and stored values stay as they are.

The screen has two records of the same fact: the int held by the session's setting object, and the check marks on three CheckBox widgets. The number is the one that matters, because it is what other screens would presumably read. The check marks are only meant to reflect it. At present they are brought into line at two moments only, once when the screen is set up and once inside onClick. Anything that moves a check mark outside those moments makes the screen say something untrue.

The first way that happens is a direct tap on a box. In initViewsAndEvents the click listener goes to settingImageShowAdjust, settingImageShowAlways and settingImageShowNo, which are the rows. None of the boxes gets one. A CheckBox on Android is clickable by default and toggles itself when tapped, and a clickable child consumes the touch, so the row's listener never runs. The box changes, onClick is not called, and setImageShow is not reached.

Take a stored value of 1, with the always box checked. A tap on the adjust row calls onClick, i becomes 0, the boxes are redone and 0 is stored, which is right. A tap on the adjust box itself only flips that box. The screen now shows both always and adjust as checked, and the stored value is still 1. With my change the same tap flips the box and then reaches onClick with the id setting_image_show_adjust_cb, so i becomes 0, the boxes are cleared, adjust alone is checked and 0 is stored.

The opposite case is just as misleading. With 2 stored, a tap on the no-images box unchecks it and leaves nothing checked, while the setting stays at 2. Under the new lines the box still unchecks itself first, but onClick follows immediately, sets i to 2, checks that box again and stores 2. Choosing the mode that is already active therefore ends where it began, which is what a row tap does too.

Whether this shows on a device depends on one thing outside the class: the layout could declare the boxes non-clickable, and that still has to be checked. I do not want the activity to depend on it either way. If the layout leaves the default alone, the listener closes the gap. If it turns clicking off, setOnClickListener makes the view clickable again and the tap goes to the same handler, so the result is still correct.

The other obvious fix is to make the boxes non-clickable in code and let touches fall through to the row. That works for a finger, but it leaves the box as a control that cannot be operated on its own, which is awkward for anyone using a keyboard or an accessibility service that lands on the box. Sending both views to the one handler gives the same outcome however the control is activated. An OnCheckedChangeListener is a worse fit, because selectImageShowOption changes the check marks itself and would set the listener off again on every call.

The order of events on a tapped box matters, and it works in our favour. CompoundButton toggles first and then calls the click listener, so by the time onClick runs the box has already moved. selectImageShowOption does not look at the current check marks; it clears all three and sets one from the number it is given. That makes it safe to call after the flip, and I want its comment to say so, since somebody might later be tempted to skip the clearing as redundant.

The second way the two records drift apart is view state. A CheckBox with an id saves whether it is checked, and the framework puts that back after onCreate has finished. The set-up in initViewsAndEvents is probably called from onCreate in the base activity, so the restored marks overwrite what selectImageShowOption has just computed from the session. Suppose the state was saved with the no-images box checked and the session holds 1 when the screen is rebuilt. Today the always box is checked first, and then the restore unchecks it and checks no-images.

Turning off state saving on the three boxes removes that second source completely. In the same example nothing is saved for them, so the always box chosen from the value 1 remains the only one checked. I prefer this to running the selection again in a later lifecycle method, because that would keep two copies and merely arrange for the right one to win. Nothing is lost, as the boxes hold no information that the setting does not already have.

In onClick the two new ids sit beside the ids of their rows, so a box and its row share one assignment and cannot diverge. The always box needs no case of its own: i starts at 1, and an id without a case already means the always mode. I leave that default as it is, because changing what an unknown id does is a separate question, and I only widen the comment so that it mentions the box. The numbers 0, 1 and 2 keep their meaning, since other code or saved data may rest on them.

The wiring is the same for each pair, so a small private method taking the row and its box is clearer than nine loose statements, and it gives the reason for both measures one home. The fields, their names and the OnClickListener interface on the class stay put. OtherSettingsActivity refers to this class by name and UserSettingsTest obtains an instance of it, and neither use is affected by a private addition.

A test should call performClick on each box, starting from a different stored mode, and assert both that the setting holds 0, 1 or 2 as appropriate and that exactly one box is checked. It should do the same for the box that is already checked, as that is the case that leaves none today. Row clicks deserve the same assertions so the two routes are held equal. For recreation, the test should save the instance state with one mode, give the session another, rebuild the activity and expect the check mark to follow the session.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three image-display modes, stored as an int on the session's
  * SmSystemSetting. A value of 0 checks the adjust row, 2 checks the no-images row, and any other
  * value checks the always row. initViewsAndEvents reads the current value and checks the matching
- * box. Each row click works out the new value, rechecks the boxes and writes the value straight
- * back to the same setting object.
+ * box. A click on a row, or on the check box inside it, works out the new value, rechecks the
+ * boxes and writes the value straight back to the same setting object. The boxes only mirror the
+ * stored value: they never change on their own and are not restored from saved view state.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * The session's setting object, obtained once; onClick writes the chosen value into it.
+     * The session's setting object, obtained once; onClick writes the chosen value into it. Its
+     * value alone decides which box is checked.
      */
     private SmSystemSetting setting;
 
@@ -56,15 +58,16 @@
         hideToolBarRightButton();
         setting = UserSessionManager.getInstance().getSystemSetting();
         selectImageShowOption(setting.getImageShow());
-        settingImageShowAdjust.setOnClickListener(this);
-        settingImageShowAlways.setOnClickListener(this);
-        settingImageShowNo.setOnClickListener(this);
+        setUpOption(settingImageShowAdjust, settingImageShowAdjustCb);
+        setUpOption(settingImageShowAlways, settingImageShowAlwaysCb);
+        setUpOption(settingImageShowNo, settingImageShowNoCb);
 
     }
 
     /**
-     * Clears all three boxes before checking one, so exactly one stays checked. Unknown values
-     * fall through to the always row.
+     * Clears all three boxes before checking one, so exactly one stays checked. This also undoes
+     * the flip that a tapped box has already made by the time onClick runs. Unknown values fall
+     * through to the always row.
      */
     private void selectImageShowOption(int i) {
         settingImageShowAlwaysCb.setChecked(false);
@@ -87,13 +90,16 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at 1 so that the always row, or any id without a case, selects the always mode.
+        // Starts at 1 so that the always row, its check box, or any id without a case, selects
+        // the always mode.
         int i = 1;
         switch (view.getId()) {
             case R.id.setting_image_show_adjust:
+            case R.id.setting_image_show_adjust_cb:
                 i = 0;
                 break;
             case R.id.setting_image_show_no:
+            case R.id.setting_image_show_no_cb:
                 i = 2;
                 break;
         }
@@ -101,4 +107,17 @@
         setting.setImageShow(i);
     }
 
+    /**
+     * Makes a tap on the check box count as a tap on its row. A check box flips itself when it is
+     * tapped, so without a listener of its own it could show a mode that was never stored, or
+     * leave two boxes or none checked.
+     */
+    private void setUpOption(RelativeLayout row, CheckBox box) {
+        row.setOnClickListener(this);
+        box.setOnClickListener(this);
+        // Saved view state is put back after the boxes have been set from the setting, and would
+        // overwrite them with an older choice when the activity is recreated.
+        box.setSaveEnabled(false);
+    }
+
 }
